When the device clock is set back, the previous ad's lastShownTime can lie in the future. The next mission ad then waits far longer than the configured interval, for example over an hour instead of 30 seconds. Treat such a last showing as unusable, so that it causes no wait and the ad gets status 1 with countTime 0. Also, an ad with status 2 can currently get a zero or negative countTime when the interval ends during the build. Status 2 must always come with a positive countTime.

For the first ad with a non-zero showType, buildModels looks at the ad before it in the list. It adds that ad's interval, converted from seconds to milliseconds, to its lastShownTime and compares the sum with the current time. If the sum is larger, the ad gets status 2, otherwise status 1. Further down, countTime is computed for status 2 from the same two fields, but with a second, separate call to System.currentTimeMillis(). Both steps assume that lastShownTime is in the past and that no time passes between them, and neither assumption is guaranteed.

The first assumption breaks when the wall clock moves backwards, because the user changes it or the system corrects it. Take an interval of 30 and a lastShownTime that is 3,600,000 ms ahead of the current time. The sum is ahead of the clock, so the ad gets status 2, and countTime is 30000 plus 3600000, which is 3,630,000 ms. That is a wait of an hour and 30 seconds for an interval of 30 seconds. With the new rule the elapsed time is negative, the remaining wait is 0, and the ad gets status 1 with countTime 0.

The second assumption breaks at the very end of an interval. Suppose the previous ad was shown 29,999 ms before the comparison. One millisecond is left, so the status is 2. If the clock is read again two milliseconds later, countTime becomes 30000 minus 30001, which is -1. Whatever counts down from that value probably does not expect a negative start. When one clock reading serves the whole build, the same ad gets status 2 with countTime 1, and the two values cannot contradict each other.

I put the calculation into one private function that takes the previous ad and the time of the build, and returns the milliseconds left, never below 0. The status is 2 exactly when that result is above 0, and countTime is the same result for the same arguments. Clamping countTime alone would hide the negative value but would still allow status 2 with nothing to wait for, so the status has to follow from the remaining time as well.

For a future lastShownTime I also considered capping the wait at the full interval. The trouble is that the timestamp stays in the future until the clock catches up, so every rebuild in that period would start the full 30 seconds again. Dropping the wait avoids this. The cost is that a small backward correction just after an ad is shown can skip one wait, which I accept because the timestamp no longer says how long ago the showing was.

The ordinary cases keep their results. A last showing ten seconds ago with interval 30 still gives status 2 and about 20000 ms. An elapsed time of exactly 30000 ms still gives status 1, since the present comparison is strict and the new one asks for more than 0. A lastShownTime equal to the current time is not in the future, so it still means the full interval. The index check stays in front of the list access, so an ad at index 0 never waits, and status 2 therefore always implies that a previous ad exists. Statuses 3 and 5 keep countTime 0. MissionAdsDialog only creates the controller and passes its list to setData, so it needs no change.

A test should place an ad with showType 0 before an active one and set lastShownTime relative to the current time. An hour ahead must give status 1 and countTime 0; ten seconds ago must give status 2 and a countTime above 0 and at most 20000. The negative countdown depends on timing between two clock reads, so a test cannot trigger it reliably through buildModels, and I rely on the single reading there. The header comment should also state the rule about future showings, because it summarises how statuses are assigned.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdConfig entries into Epoxy models, each holding a copy of its ad with a
  * computed status and countdown. setData stores the list and requests a rebuild. Ads with showType
- * 0 get status 3, the first other ad gets 1 or 2, and later ones get 5. Clicks go to
- * adClickedListener as it stands at click time.
+ * 0 get status 3, the first other ad gets 1 or 2, and later ones get 5. Only status 2 comes with a
+ * countdown, which is then above 0. A previous ad whose last showing lies in the future causes no
+ * wait. Clicks go to adClickedListener as it stands at click time.
  */
 package com.velnolor.app.ui.rewards.dialog
 
@@ -21,7 +22,19 @@
 
     var adClickedListener: ((AdConfig) -> Unit)? = null
 
+    // Milliseconds left at the time now until the interval after the last showing of ad is over, or
+    // 0 if it is over already. The interval is in seconds, lastShownTime in milliseconds.
+    private fun remainingWait(ad: AdConfig, now: Long): Long {
+        val elapsed = now - ad.lastShownTime
+        // The clock was set back since the last showing, so the real elapsed time is unknown.
+        // Waiting for the clock to catch up could take far longer than the interval.
+        if (elapsed < 0L) return 0L
+        return (ad.interval * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
     override fun buildModels() {
+        // Read the clock once per build, so that status and countTime always agree.
+        val now = System.currentTimeMillis()
         data?.let { list ->
             // Only the first ad with a non-zero showType is checked against the previous ad's interval.
             var isFirstActive = true
@@ -30,23 +43,16 @@
                     ad.showType == 0 -> 3
                     isFirstActive -> {
                         isFirstActive = false
-                        // The predecessor's interval is in seconds and its lastShownTime in
-                        // milliseconds. With interval 30 and a last showing ten seconds ago, the
+                        // If the predecessor has interval 30 and was last shown ten seconds ago, the
                         // ad gets status 2 and a countTime of 30000 − 10000 = 20000 ms. An ad at
                         // index 0 never waits.
-                        val isWaiting = index > 0 &&
-                            list[index - 1].lastShownTime + list[index - 1].interval * 1000L > System.currentTimeMillis()
+                        val isWaiting = index > 0 && remainingWait(list[index - 1], now) > 0L
                         if (isWaiting) 2 else 1
                     }
                     else -> 5
                 }
-                val countTime: Long = if (adStyle == 3) 0L else {
-                    when(adStyle) {
-                        1 -> 0L
-                        2 -> list[index-1].interval*1000L - (System.currentTimeMillis() - list[index-1].lastShownTime)
-                        else -> 0L
-                    }
-                }
+                // Status 2 is only given to an ad that has a predecessor.
+                val countTime: Long = if (adStyle == 2) remainingWait(list[index - 1], now) else 0L
                 val model = MissionAdItemModel()
                 model.id("missionAdItem ${ad.page}")
                 model.ad(ad.copy(adStatus = adStyle, countTime = countTime))
